When this screen's layout cannot be found or built, the activity fails with whatever the platform says, which may be only a numeric resource id or an XML line. The failure should name the screen and the layout while remaining the same kind of exception.

Right now onCreate calls the parent version and then hands R.layout.activity_first straight to setContentView, with nothing around that call. If the layout has no variant for the current configuration, the platform throws Resources.NotFoundException, and its message typically identifies the resource only by number. If the layout exists but a view inside it cannot be created, an InflateException comes out, usually pointing at an XML line and a class. Neither text reliably says activity_first, so someone reading a crash summary has to map an id back through the build that produced it.

I want to keep failing, because an activity without its content view has nothing useful to show, and swallowing the exception would only replace the crash with an empty screen. So I catch just these two types around setContentView and throw the same type again with a readable prefix, the platform message and the original as cause. A single catch of RuntimeException would be shorter, but it would blur a missing layout with a broken one and change the type anyone above sees. The parent call stays outside the try, since its failures have nothing to do with this layout.

Take a missing layout whose platform message is "Resource ID #0x7f0b001c". Today that text is all the exception carries; afterwards it reads "FirstActivity: cannot find the activity_first layout: Resource ID #0x7f0b001c". For "Binary XML file line #8: Error inflating class Foo", the result is "FirstActivity: cannot build the activity_first layout: " followed by that same text.

InflateException takes a cause in its constructor. The matching constructor on Resources.NotFoundException only arrived in a later API level, so I attach the cause with initCause, which works on every version. A null platform message would simply print as null after the prefix, which is acceptable. A test should force each failure and pin the exception type, the layout name in the message and the preserved cause; a layout that loads normally should behave as before.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -161,6 +163,19 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource named in the app's generated R class and makes it the
 		// window content. Any later view lookup in this activity depends on this step having run.
-		setContentView(R.layout.activity_first);
+		try {
+			setContentView(R.layout.activity_first);
+		} catch (Resources.NotFoundException e) {
+			// The platform message may give only a numeric id, so name the screen and the layout.
+			// The constructor that takes a cause is missing on older API levels, hence initCause.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"FirstActivity: cannot find the activity_first layout: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		} catch (InflateException e) {
+			// The layout exists, but one of its views could not be created.
+			throw new InflateException(
+					"FirstActivity: cannot build the activity_first layout: " + e.getMessage(), e);
+		}
 	}
 }
